The colour grid can be painted but not read back. Once its cells are on screen, nothing here tells a caller which colour table entry shows at a given point, so anything that wants to react to a position on the grid must repeat the layout arithmetic and can easily be off by one where cells overlap. Provide a lookup that takes the grid's placement, colour block and definition plus a point, and gives the colour table index showing there, or -1 when the point is on no cell. What gets painted today must stay exactly the same.

The grid painter, drawTiles, works in one direction only. It goes through rows 7 down to 0 and columns 127 down to 0, builds an index into ColorTables.colorTable for each cell, and passes a rectangle to renderer.fillRect. The index and the rectangle exist only inside the loop body, so when painting ends nothing remains that ties a screen position to a colour. SceneRenderer3 calls this to paint a widget, with widget.color % 64 as the block, so the grid probably serves as a palette, and a palette is where asking what lies under a point makes sense.

The obvious shortcut is for a caller to scale the point back by division: multiply the offset by 128, divide by the width, and do the same for the rows with 8. That is wrong at some pixels. Each rectangle is one pixel larger than the shifted size, to close gaps left by rounding down, so neighbouring cells can overlap. Which colour survives in the overlap depends on which cell is painted last, and plain division knows nothing about that.

Take width 256, height 64, both origins at 0 and tileX 5. Column 0 starts at 0 and is three pixels wide, so it covers x from 0 to 2, while column 1 starts at x 2. Columns are painted from high to low, so column 0 goes on after column 1 and keeps x 2. At the point (2, 0) the row is 7, and the present index arithmetic gives 0 + 896 + 5120, which is 6016. Division would name column 1 and give 6017. Today no call answers the question at all; findTile returns 6016.

Rows behave differently, which makes guessing from outside even riskier. Row 7 sits at the top and covers y from 0 to 8 in the same example, and row 6 starts at y 8. Row 6 is painted later, so it owns y 8, and the point (2, 8) must give 768 + 5120, or 5888. A shared pixel therefore goes to the cell on the left horizontally, but to the lower cell vertically.

I want the lookup to search cells in exactly the reverse of the painting order and return the first whose rectangle contains the point. The last cell painted is then the first one found, with no special rule for either axis. A closed formula would be quicker, but it would need separate corrections for columns and rows, and for sizes that do not divide evenly. At most 1024 small comparisons for a single point is cheap next to painting the same number of rectangles, so I prefer the version that is plainly right.

The search is only trustworthy if it uses the same geometry as the painter, so I do not want a second copy of the arithmetic. I move the index into colorIndex, the scaled start of a cell into cellStart and the enlarged size into cellSize, and both methods call them. Large shift counts such as -901861273 and 1953130851 act as 7 and 3, because Java uses only the low five bits of an int shift count, so writing 7 and 3 plainly changes no value. Likewise 1263189703 acts as 7 and 1340882794 as 10 in the index. The fillRect arguments and the colours therefore come out as before, and drawTiles keeps its signature.

The edges follow what is painted, not the nominal width and height. At width 256, column 127 starts at 254 and is three pixels wide, so x 256 is still on the grid, and at (256, 0) the result is 6143. At x 257 it is -1. I keep this on purpose: a pixel that shows a palette colour should report that colour. Points left of or above the origin also give -1.

Narrow grids need no extra handling. At width 64 each cell is one pixel wide and columns 0 and 1 both start at x 0; column 0 is painted last, and the ascending search finds it first. The block is masked with 0x3f inside colorIndex for both methods, so an out-of-range tileX selects the same block in each.

The new method follows the habits around it: it counts its calls in findCount, as drawTiles does in drawCount, and wraps runtime failures through ErrorWrapper with its arguments. It is purely additional, so no existing caller changes, and hooking it up to mouse input is separate work. I also note at the row loop that the two orders must stay opposite, since reversing only one would break the overlap pixels without any visible failure.

A test should pin down 6016 at (2, 0), 5888 at (2, 8), 6143 at (256, 0) and -1 at (257, 0) for the example grid. The stronger check is to record the fillRect calls in a pixel array and compare every pixel with ColorTables.colorTable at the returned index, using widths such as 64, 200 and 256. That would catch any drift between painting and lookup.

@@ -3,7 +3,8 @@
  * scale and two flags), plus static code-check helpers and a tile drawer. readEntries reads
  * opcodes up to a zero and hands each one to readField, which overwrites the matching field.
  * Fields that no opcode sets keep the defaults from their declarations and the constructor.
- * drawTiles paints 128 by 8 cells, taking each colour from ColorTables.colorTable.
+ * drawTiles paints 128 by 8 cells, taking each colour from ColorTables.colorTable, and findTile
+ * maps a point back to the cell that shows there.
  */
 final class ReaderState
 {
@@ -94,6 +95,8 @@
 
 	static int drawCount;
 
+	static int findCount;
+
 	/** One of the archives whose state the login block reports (PlayerRenderer.configureFrame). */
 	static ArchiveCache2 archive;
 
@@ -170,29 +173,22 @@
 		try
 		{
 			int guard = -36 % ((b - 58) / 60);
+			// findTile relies on this order: later cells cover the edges of earlier ones.
 			for (int row = 7; row >= 0; row--)
 			{
 				for (int column = 127; column >= 0; column--)
 				{
-					// The column fills the low seven bits and the row the next three, with the low
-					// six bits of tileX above them, so tileX picks one 1024-entry block of the
-					// colour table.
-					int tileIndex = (column | (row << 1263189703 & 0x380) | (tileX
-							& 0x3f) << 1340882794);
+					int tileIndex = colorIndex(column, row, tileX);
 					TexGenState.releaseResources(true, true, false);
 					int color = (ColorTables.colorTable[tileIndex]);
 					PacketHandler.endSession(false, true, (byte) -70);
 					// Shifts are by 7 and 3: 128 columns span width pixels and 8 rows span
 					// height, with row 7 at tileY. The +1 sizes close gaps left by rounding
 					// down.
-					renderer.fillRect((plane + (column
-							* objectDef.width >> -901861273)),
-							(tileY - -((-row + 7)
-									* objectDef.height >> -1637060413)),
-							(objectDef.width
-									>> -518743481) + 1,
-							(1 + (objectDef.height >> 1953130851)), color,
-							0);
+					renderer.fillRect(plane + cellStart(column, objectDef.width, 7),
+							tileY + cellStart(7 - row, objectDef.height, 3),
+							cellSize(objectDef.width, 7),
+							cellSize(objectDef.height, 3), color, 0);
 				}
 			}
 			drawCount++;
@@ -205,6 +201,54 @@
 					+ (renderer != null ? "{...}" : "null") + ','
 					+ tileY + ')'));
 		}
+	}
+
+	/**
+	 * Finds the cell that shows at a point after drawTiles has painted with the same left, tileX,
+	 * objectDef and top. Returns its index in ColorTables.colorTable, or -1 if no cell is there.
+	 */
+	static final int findTile(int left, int tileX, ObjectDef objectDef, int top, int pointX, int pointY)
+	{
+		try
+		{
+			findCount++;
+			// The reverse of the painting order, so where cells overlap the last painted wins.
+			for (int row = 0; row <= 7; row++)
+			{
+				for (int column = 0; column <= 127; column++)
+				{
+					int x = pointX - left - cellStart(column, objectDef.width, 7);
+					int y = pointY - top - cellStart(7 - row, objectDef.height, 3);
+					if (x >= 0 && x < cellSize(objectDef.width, 7)
+							&& y >= 0 && y < cellSize(objectDef.height, 3))
+						return colorIndex(column, row, tileX);
+				}
+			}
+			return -1;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ErrorWrapper.wrap(ex, ("nt.H(" + left + ',' + tileX + ','
+					+ (objectDef != null ? "{...}" : "null") + ',' + top
+					+ ',' + pointX + ',' + pointY + ')'));
+		}
+	}
+
+	private static final int colorIndex(int column, int row, int tileX)
+	{
+		// The column fills the low seven bits and the row the next three, with the low six bits
+		// of tileX above them, so tileX picks one 1024-entry block of the colour table.
+		return column | (row << 7 & 0x380) | (tileX & 0x3f) << 10;
+	}
+
+	private static final int cellStart(int cell, int size, int shift)
+	{
+		return cell * size >> shift;
+	}
+
+	private static final int cellSize(int size, int shift)
+	{
+		return (size >> shift) + 1;
 	}
 
 	private final void readField(int id, ByteReader reader, int extra, byte b)
